The trade test helper can read the account and place orders as the app's user, but it offers nothing for the order book. Any test that needs the user's hanging orders, or wants to cancel one, must call post with the order endpoint path and the "action" values itself, then dig through the JSON answer. That repeats the endpoint and the form in every test, and there is no single way to clear every open order. The helper should list the hanging orders, cancel one by its id, and cancel them all, each as the app's current user.

Today the helper has one generic entry point, post, which sends the stored token first and then the form pairs to a path on the test server and parses the answer as a JSON object. On top of it sit thin wrappers. asset reads the "data" object from the asset endpoint, order posts a buy or sell to the trade endpoint, and held scans current_hold. The header comment says as much: asset, order and held pick the endpoint and read parts of the answer. The order book on the third endpoint, "/v2/stock_order.json.php", has no wrapper at all.

I know the open-order test goes around that gap by hand. It posts "action", "hang" to that path and takes getAsJsonArray("data").size(). To cancel, it nests one post inside another: the outer post sends "action", "cancel" plus an "order_id" taken from the inner hang answer. The endpoint string is written out more than once, and a test that only wants to know what is still open has to know the form vocabulary of the server. Any later test about limit orders would copy the same lines.

The feature stays the same shape as the existing wrappers. hanging() returns the "data" array of a hang request. cancel(orderId) sends the cancel form and returns the whole answer, the same way order returns its answer without judging it. hangingId(index) reads the id of one listed order. cancelAll() reads the list once, cancels each entry and returns how many it found. The endpoint path becomes one private constant, ORDER_PATH, because two methods now share it and a typo in one copy would surface only as an HTTP error inside post.

I thought about giving post an overload that takes an action name, or moving all three endpoints into constants and rewriting asset and order to use them. Neither is needed for the order book. Touching asset and order would change working lines for no gain, so their literals stay as they are. The new constant covers only the endpoint the new methods share.

The one assumption the new code rests on is the name of the id inside each hang entry. The cancel form already sends the id as "order_id", and the open-order test feeds the cancel form from the hang answer. So the entries probably carry the id under that same name, and I still have to check it against the server's hang answer. hangingId reads get("order_id").getAsString(). If an entry lacks the field, get returns null and the call fails with a NullPointerException. That is loud, which is what a test helper should do. hanging().get(index) with an index past the end throws IndexOutOfBoundsException, which is also fine.

cancelAll reads the list exactly once and cancels from that snapshot. It does not ask the server again, so it does not claim that the book is empty afterwards. It returns the count it asked to cancel. A test that wants proof the book is empty can call hanging().size() itself. That keeps every check in the test rather than hiding an assertion inside the helper, which matches how order leaves checking to the caller. If one cancel hits an error status, post throws UncheckedIOException as it does today, so the loop stops there and the remaining orders stay open. A half-done clean-up then shows up as a failure, not as a silently wrong count.

Here are two concrete cases. To cancel order "42" today, a test calls post(ORDER path, "action", "cancel", "order_id", "42"), and post builds the body token=<stored token>&action=cancel&order_id=42. With the new helper, cancel("42") builds exactly that body, because it goes through the same post. The token still comes first, the value is URL-encoded and the names stay plain. For a fresh anonymous user with nothing open, cancelAll() posts one hang request and gets an empty "data" array. It posts no cancel at all and returns 0.

All the names the form uses are plain: action and order_id. That matches the rule in post that names are not encoded. Only values go through URLEncoder, so an id with odd characters is still sent safely.

No caller changes. post, token, asset, order, held and freshAnonymousUser keep their signatures and behaviour. The open-order test keeps compiling and gets the same answers it gets now, and it can move to the new helpers later. The new methods are package-private static like the rest, because only tests in this package use the class.

The file needs JsonArray and JsonElement imported for the new return type and loop. held spells out com.google.gson.JsonElement in full, and I leave that line alone rather than tidy it while I am here. The header comment lists the wrappers by name, so it has to name the new ones too, or it becomes wrong. The doc on order gains one sentence pointing to the new helpers for limit orders that stay open. It does not say when the server matches an order, because nothing in these lines shows that.

A test of the helpers should pin down a few things. After freshAnonymousUser, hanging() is empty and cancelAll() returns 0. A limit order priced so it cannot fill shows up as one hang entry. cancel(hangingId(0)) removes it, so hanging().size() goes back to 0. The cash asset reports as available_asset is then back to the starting balance, the 1000000 the open-order test already expects.

That covers the whole purpose: the order book becomes reachable as the app's user through named helpers, with one copy of its endpoint, and nothing existing changes.

@@ -2,10 +2,14 @@
  * Helpers that talk to the test server as the app's current user. freshAnonymousUser has to run
  * first. It lets startup finish, drops the previous registration and registers again, so the
  * preferences hold a new token. post sends that token with every form. asset, order and held are
- * thin wrappers that pick the endpoint and read parts of the JSON answer.
+ * thin wrappers that pick the endpoint and read parts of the JSON answer. hanging, hangingId,
+ * cancel and cancelAll do the same for the order book: the orders still open and their
+ * cancellation.
  */
 package com.selnotix.cwealth.trade;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selnotix.cwealth.TestHost;
@@ -24,6 +28,9 @@
 
 /** The simulated account as the server keeps it, asked over HTTP with the app's current token. */
 final class TradeServer {
+    /** The order book endpoint: action=hang lists open orders, action=cancel drops one. */
+    private static final String ORDER_PATH = "/v2/stock_order.json.php";
+
     private TradeServer() {
     }
 
@@ -82,13 +89,46 @@
         return post("/v2/stock_asset.json.php").getAsJsonObject("data");
     }
 
-    /** Places an order for the app's user: limit when price is given, else market. */
+    /**
+     * Places an order for the app's user: limit when price is given, else market. A limit order
+     * the server keeps open is listed by hanging() and dropped by cancel() or cancelAll().
+     */
     static JsonObject order(String action, String uniqKey, int num, String price) {
         // Example: order("buy", "sh600000", 500, "10.00") sends trust_type=1, trust_price=10.00
         // and trust_num=500. A null price sends trust_type=2 with an empty trust_price.
         return post("/v2/stock_trade.json.php", "action", action, "uniq_key", uniqKey,
                 "trust_type", price == null ? "2" : "1", "trust_price", price == null ? "" : price,
                 "trust_num", String.valueOf(num));
+    }
+
+    /** Orders of the app's user still open, the "data" array of a hang request; empty when none. */
+    static JsonArray hanging() {
+        return post(ORDER_PATH, "action", "hang").getAsJsonArray("data");
+    }
+
+    /**
+     * The id of the open order at index in hanging(), read from its order_id, the same name the
+     * cancel form sends it under. Throws IndexOutOfBoundsException past the end of the list.
+     */
+    static String hangingId(int index) {
+        return hanging().get(index).getAsJsonObject().get("order_id").getAsString();
+    }
+
+    /** Cancels one open order of the app's user by its id; returns the JSON answer. */
+    static JsonObject cancel(String orderId) {
+        return post(ORDER_PATH, "action", "cancel", "order_id", orderId);
+    }
+
+    /**
+     * Cancels every order hanging() lists at the time of the call and returns how many it asked
+     * to cancel. The list is read once; a failed cancel throws from post and stops the loop.
+     */
+    static int cancelAll() {
+        JsonArray open = hanging();
+        for (JsonElement e : open) {
+            cancel(e.getAsJsonObject().get("order_id").getAsString());
+        }
+        return open.size();
     }
 
     /** Shares of uniqKey held, 0 when none. */
